The circle chat page can come up blank after its view has been torn down and rebuilt, for example when the user pages far enough away and returns. The message list loads only once in the fragment's lifetime, so a rebuilt view gets nothing. The list should load again for each new view, and only once that view exists, while repeat visits to a live view still must not reload it.

The `initialized` flag means "not yet loaded", and the comment on `prepareSession` says it is cleared after `initMessageList` so that later calls return early. The flag lives on the fragment, but the list it describes belongs to the view. A fragment can outlive its view: a pager may drop the view of a distant page, keep the fragment object and build a new view later. Nothing in `prepareSession` accounts for that, so the second view meets a flag that still says the first one was loaded.

Take a visible, attached fragment with arguments and a session id of "s1". On the first view `initialized` is true, the list loads and the flag goes false. The view is then destroyed and recreated. Today the next call passes the outer condition, finds `initialized` false and returns, so the new view has no list. With the flag set back to true in `onDestroyView`, the same call goes on to load "s1" into the new view.

Resetting the flag is not enough alone. A detached page keeps its activity, and a pager can deliver the visibility hint before the replacement view is built. At that moment `getUserVisibleHint()` is true and both `getActivity()` and `getArguments()` are non-null, so the present condition holds. With the flag freshly reset, the list would be set up against no view and the flag cleared again, which brings the blank page back. Requiring `getView() != null` makes that early call do nothing and leaves `initialized` true, so the call from `onResume` does the loading once the view is there.

I could drop the flag altogether, but then every return to a live page would reload the list and probably lose the scroll position. I could also reset it when the view is created, but a flag that is already true could still let an early hint load into nothing. `CircleDetailActivity` calls `resetRecordingViews` on its chat fragment, but that probably does more than a view teardown needs, so I leave it alone. Tying the flag to view destruction and checking for a view states the rule directly: one load per view. The class comment and the one on `prepareSession` both describe the old lifetime or conditions, so they need to change too.

An empty session id still leaves the flag set for a later attempt, and a page hidden when its view is rebuilt waits until it becomes visible. I still have to check that the inherited `initMessageList` copes with a second run on the same fragment, which it probably does. A test should load once, destroy and recreate the view, and expect exactly one more load. It should also send the visibility hint while there is no view and expect no load until resume, then toggle visibility on a live view and expect no further load.

@@ -1,8 +1,9 @@
 /*
- * Shows a circle's team chat as a page in the host activity and loads its message list once, the
- * first time the page is visible with a session id. Touches are passed to a CircleChatPresenter,
- * and member counts and loading go to a CircleDetailActivity host when there is one. The settings
- * screen is opened with request code 555; a 556 result closes the host activity.
+ * Shows a circle's team chat as a page in the host activity and loads its message list once per
+ * created view, the first time the page is visible with a session id. Touches are passed to a
+ * CircleChatPresenter, and member counts and loading go to a CircleDetailActivity host when there
+ * is one. The settings screen is opened with request code 555; a 556 result closes the host
+ * activity.
  */
 package com.DraleRel.circle.chat;
 
@@ -91,13 +92,23 @@
         return new MessageAdapter();
     }
 
-    /**
-     * Runs only when visible, attached and given arguments. initialized true means not yet loaded;
-     * it is cleared after initMessageList, so later calls return early. An empty session_id
-     * returns before clearing it, so a later call tries again.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded list goes away with this view, while the fragment itself may be kept and given
+        // a new view later. That view needs its own load.
+        initialized = true;
+    }
+
+    /**
+     * Runs only when visible, attached, given arguments and holding a view. initialized true means
+     * not yet loaded for the current view; it is cleared after initMessageList, so later calls
+     * return early until the view is destroyed. An empty session_id returns before clearing it, so
+     * a later call tries again. The visible hint can arrive before the view is created; that call
+     * does nothing and the one from onResume loads the list.
      */
     private void prepareSession() {
-        if (getUserVisibleHint() && getActivity() != null && getArguments() != null) {
+        if (getUserVisibleHint() && getActivity() != null && getArguments() != null && getView() != null) {
             if (!initialized) {
                 return;
             }
